Setting a profile's token also writes it to the TOKENS collection, but whether that write happens depends on the order in which fields are filled. A token set before the uid never reaches TOKENS, and nothing makes up for it later. Loading a profile from Firestore fills the same fields, so a mere read can replace a user's TOKENS entry with whatever token the loaded copy holds.

Tokens set by the app should reach TOKENS whichever of uid and token comes first, and reading a profile must never write there. The profile's stored fields stay as they are.

The trouble sits in setToken. It stores the token and then, if getUid() is not null, replaces the TOKENS document named by that uid with a map of uid and token. If the uid is still null, it does nothing more and remembers nothing. The comment above it passes the problem to callers: set the uid first, or the token stays local. So one setter does two jobs, and the second job silently depends on what happened before it.

Take a new profile where the app calls setToken("t1") and then setUid("u1"). Under the present lines the first call finds no uid and skips the write, and setUid only assigns its field. The object ends up with both values, yet TOKENS has no document for u1. With the calls swapped, TOKENS/u1 holds uid u1 and token t1. Both sequences leave the object in the same state, so nothing on it hints that the write went missing.

The second half of the problem is who calls the setter. Profile is a Firestore model, and Firestore's object mapper fills it through its setters when a document is read. It cannot tell a setter that only assigns from one that also writes. If a stored profile has uid "u2" and token "t2", and the mapper delivers uid first, the read alone calls set on TOKENS/u2. If it delivers token first, nothing is written. A read should not have an effect that hangs on the order of entries in a map.

That stray write can do real damage, because it replaces the whole TOKENS document. If the loaded copy is older than the entry in TOKENS, the older token wins. If the profile was stored with a null token, the entry is replaced by one whose token is null. The code that loaded the profile asked for none of this, and it has no callback or return value that would reveal it.

The obvious small repair is to have setUid publish whatever token is present. That fixes the first case and makes the second worse: a load that delivers token before uid, harmless today, would then write as well, so every load of a profile with a token would end in a write. The two paths have to be separated before late publishing is safe.

I therefore give the mapper its own way in. setToken gets @Exclude, so Firestore no longer considers it, and a private setter annotated with @PropertyName("token") takes over when documents are read and only assigns the field. getToken is untouched and still defines the property, so the stored field keeps its name and value. The mapper accepts a non-public setter for a property that has a public getter, so the new method need not become something callers could pick by mistake.

For the ordering half, setToken records that a non-null token is waiting and then tries to publish. The shared publishing method returns early while the uid is null, and otherwise writes the same two-key map to the same document as today and clears the mark. setUid tries again only while the mark is set. In the first example, setToken("t1") leaves the token waiting and setUid("u1") now writes TOKENS/u1 with uid u1 and token t1. A later setUid on that object writes nothing, because nothing is waiting any more.

Loading then comes out clean in either order. For the document with u2 and t2, the private setter assigns t2 without marking anything, and setUid("u2") finds nothing waiting. There are no writes to TOKENS, where today there is one or none depending on the order. The visible consequence is that a read no longer refreshes TOKENS by accident. Any screen that happens to lean on that would have to call setToken itself, which is worth checking, though I think it is unlikely to be deliberate.

Null needs some care. Today setToken(null) with a known uid writes an entry whose token is null, which may be how a token gets cleared, so I leave that alone. Without a uid, a null token should not be kept waiting: if it were, a caller that passes null and then sets the uid would wipe a good entry that survives today. The mark is therefore set only for a non-null token, and a null that follows a waiting token cancels it. Passing null to setUid while a token waits leaves it waiting.

Another option is to move the TOKENS write out of the model and have callers ask for it explicitly. That is arguably the tidier design, but every place that calls setToken today relies on the write happening there, and each would have to change together with this class. MainActivity already creates a bare Profile and fills it through setters, so keeping setToken's contract and making it independent of order is the safer step.

The class is Serializable, so I make the mark transient. It describes unfinished work in this instance, not part of the profile, and a private transient field together with private methods leaves the default serial version alone. The cost is that a copy made by serialization before the uid is known keeps the token but forgets that it was waiting. That copy behaves as it does now, which I accept. The field has no getter either, so Firestore does not store it.

A test should pin four things against a fake or emulated Firestore: uid then token gives one write, token then uid gives one write with the same contents, a further setUid gives none, and null before uid gives none. The most valuable check converts a stored document to a Profile and asserts that getToken returns the stored value while TOKENS is unchanged. It covers the annotations as well, since leaving out @Exclude would give the mapper two setters for token and make the conversion throw. If the app shrinks its release build, it is also worth confirming that the keep rules cover the private setter, which only the mapper calls.

@@ -4,7 +4,8 @@
  * rewrites the document named by pushKey, so upDate relies on a prior save or on a pushKey loaded
  * from the store. The callback overloads report success with this same object and failure with the
  * error's localized message. setToken has a side effect: it also writes the token to a separate
- * TOKENS collection.
+ * TOKENS collection, at once when uid is known and otherwise as soon as setUid supplies it. Loading
+ * a profile from Firestore uses a token setter of its own and never writes to TOKENS.
  */
 package br.com.dranerex.app.objeto;
 
@@ -15,8 +16,10 @@
 import com.facebook.litho.widget.ComponentRenderInfo;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.IgnoreExtraProperties;
+import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -58,6 +61,12 @@
 
     private Long installTime;
 
+    /**
+     * True while a token given to setToken still waits for a uid to be published under. It is
+     * transient and has no getter, so neither Java serialization nor Firestore carries it.
+     */
+    private transient boolean tokenPendente;
+
     public Profile() {
     }
 
@@ -65,8 +74,16 @@
         return uid;
     }
 
+    /**
+     * Also publishes a token that setToken received while uid was still missing. Firestore calls
+     * this setter when it loads a profile, but a token read from the store is never pending, so
+     * loading writes nothing.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        if (tokenPendente) {
+            publicarToken();
+        }
     }
 
     public String getNome() {
@@ -114,19 +131,45 @@
     }
 
     /**
-     * Besides storing the token, replaces the TOKENS document named by uid with a map holding only
-     * uid and token; the write only happens if uid is already set, so callers must call setUid
-     * before setToken or the token stays local.
-     */
+     * Besides storing the token, publishes it to the TOKENS collection. If uid is not set yet, the
+     * token waits and setUid publishes it, so the two setters may be called in either order.
+     * Excluded from Firestore mapping because of this write; loading goes through
+     * setTokenCarregado.
+     */
+    @Exclude
     public void setToken(String token) {
         this.token = token;
-        if (getUid() != null) {
-            Map<String, Object> docXYZ = new HashMap<>();
-            docXYZ.put("uid", getUid());
-            docXYZ.put("token", token);
-
-            FirebaseFirestore.getInstance().collection("TOKENS").document(getUid()).set(docXYZ);
+        // A null token never waits for a uid, otherwise a later setUid would wipe the entry that
+        // TOKENS already holds for that user.
+        tokenPendente = token != null;
+        publicarToken();
+    }
+
+    /**
+     * Called only by Firestore when it reads the token property of a stored profile; it assigns
+     * the field and leaves TOKENS alone.
+     */
+    @PropertyName("token")
+    @SuppressWarnings("unused")
+    private void setTokenCarregado(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Replaces the TOKENS document named by uid with a map holding only uid and token. Does
+     * nothing while uid is missing, which keeps a pending token pending.
+     */
+    private void publicarToken() {
+        if (getUid() == null) {
+            return;
         }
+
+        Map<String, Object> docXYZ = new HashMap<>();
+        docXYZ.put("uid", getUid());
+        docXYZ.put("token", getToken());
+
+        FirebaseFirestore.getInstance().collection("TOKENS").document(getUid()).set(docXYZ);
+        tokenPendente = false;
     }
 
     public String getPushKey() {
